The media picker loads every matching image or video from the device library in a single query and builds an entity for each row before anything can be shown. On devices with large libraries this is slow and memory-hungry, and screens cannot load more items as the user scrolls.

Media should be queryable one page at a time. Callers pass a page index and a page size, and can ask how many items match in total. The same filters and newest-first order must apply. Existing callers that load everything must get exactly the results they get today.

Today `queryMedia(Context, int)` builds a selection string and its argument array from `showType`, then calls `resolver.query` with `_ID DESC` as the order. The caller gets back every row that matches. The three places that use it pass 1 for images or 2 for videos, and each receives the whole list at once. The query has no limit of any kind, so a library of tens of thousands of photos means tens of thousands of `SelectMediaEntity` objects before the first thumbnail appears. That cost falls on the main reason this class exists, so paging is the natural next capability for it.

I keep the two-argument `queryMedia` with its signature and behaviour unchanged. It becomes a thin call into a new four-argument variant, passing page 0 and page size 0. A page size of zero or less means "no paging", and that path calls `resolver.query(queryUri, _projection, selection, queryArgs, ORDER_BY)`. It uses the same selection text, the same arguments and the same `_id DESC` order as before. The existing image and video loaders keep compiling, and they get the identical full list.

The paged path has to push the limit into the provider rather than slice the list afterwards. Otherwise nothing is saved. The awkward part is that the platform changed how this works. Before Android R, MediaStore passes the sort-order string straight into SQL, so appending " LIMIT n OFFSET m" to `_id DESC` is the usual technique. From R on, the media provider no longer accepts that token inside the sort order. Instead it honours `ContentResolver.QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` given in a `Bundle` through the four-argument `resolver.query(Uri, String[], Bundle, CancellationSignal)`. That overload and those keys exist from API 26, but only providers that read them actually apply them, and the default handling before R drops the limit. So I branch on `Build.VERSION_CODES.R` rather than on O. This is the same version-gating style the file already uses for `RELATIVE_PATH` on Q. The branch lives in a small private helper, `queryPage`, which keeps the main method readable.

In the Bundle branch I pass the selection under `QUERY_ARG_SQL_SELECTION`, the arguments under `QUERY_ARG_SQL_SELECTION_ARGS` and the order under `QUERY_ARG_SQL_SORT_ORDER`. For the order I reuse the exact `_id DESC` string instead of the structured sort-column keys. That way both branches and the unpaged path share one `ORDER_BY` constant, and the ordering cannot drift between them. This needs `android.os.Bundle` imported.

Counting is the other half of paging. A caller needs to know whether more pages exist. "The page came back shorter than the page size" is not a reliable signal here. Further down, rows that throw while being converted are probably caught and skipped one by one. A page can therefore hold fewer entities than the provider returned rows even when more pages follow. A separate count call, using the same selection and arguments, gives callers a trustworthy total. It only projects `_ID` and reads `getCount()`. On failure it logs in the same `LogUtils.e` style and returns 0, and it closes its cursor in `finally` as the main query does.

Because the count and the page query must filter identically, the selection text and its arguments can no longer live inline in one method. I move the three-way `showType` branch into `buildSelection`, and the matching argument choice into `buildSelectionArgs`. I copy the strings character for character, including the odd spacing around the closing parentheses, so the SQL sent to the provider stays identical. The comment about the argument count matching the placeholders moves with the argument helper. It still holds: one argument for 1 or 2, and `mixedArgs` with two otherwise.

I considered paging on the client side instead: run the full query and move the cursor to `offset` before reading `pageSize` rows. That works on every version without any version branching. But the provider still computes and windows the whole result for each page, and the list is re-queried from scratch every time. Limiting in SQL is the point of the feature. The version split is a known, contained cost.

Now the edge cases. A negative page is treated as page 0 through `Math.max(page, 0)`. The offset is computed as a long, `(long) Math.max(page, 0) * pageSize`. If it exceeds `Integer.MAX_VALUE`, the method returns the empty list straight away. No real library reaches that, and the Bundle key takes an int anyway. That early return sits inside the `try`, so the `finally` still runs, and since the cursor is still null nothing needs closing. A page past the end of the data simply yields an empty cursor and an empty list. A negative or zero page size falls back to the unpaged query rather than asking the provider for "LIMIT 0".

Take `showType` 1, page 2, page size 50 as an example. Below R, the offset is 100 and the order string becomes "_id DESC LIMIT 50 OFFSET 100". On R and later, the Bundle carries a limit of 50, an offset of 100 and the sort order "_id DESC". Either way the caller receives images 101 to 150 counted from the newest id. Today there is no way to ask for that: the only entry point returns all images. For `showType` 2 with the two-argument call, both before and after, the selection is the video rule with the 500 ms minimum duration, the argument is the video media type and the order is "_id DESC" with no limit. The resulting list is the same.

Several things stay as they are. The projection choice and the `hasRelativePath` handling come just before the selection code and are untouched. So are the column lookups and the per-row conversion after the query call. The new `ORDER_BY` constant holds the same text the local `orderBy` variable held. The file header comment also needs a clause saying the result can be a single page and that a count is available. Otherwise it would describe only half the class.

Tests should pin down a few points. The two-argument call returns the same items, in the same order, as before for showType 1, 2 and 0. Consecutive pages do not overlap and together cover the full result. A page beyond the count is empty, and a negative page behaves like page 0. The count equals the size of the unpaged result for each `showType`. On an R-or-later emulator and on a pre-R one, the page size limit must really be applied by the provider. The check is that a page never holds more than `pageSize` items when the library holds more than that.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore Files table for images, videos or both and turns each matching
- * row into a SelectMediaEntity, highest _ID first. The showType value picks both the selection
+ * row into a SelectMediaEntity, highest _ID first, either the whole result or one page of it; a
+ * count of the matching rows is also available. The showType value picks both the selection
  * text and its bound arguments, which must stay in step with the "?" placeholders. On Android Q
  * and later the RELATIVE_PATH column is also read. A failing row is skipped, while a failure in
  * the query itself is logged and whatever was collected is returned, with the cursor closed in
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -78,9 +80,21 @@
     };
 
     /**
+     * Highest row id first; shared by the full, paged and count queries.
+     */
+    private static final String ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
      * 查询媒体库：1 只查图片，2 只查视频，其他值图片和视频都查
      */
     public static ArrayList queryMedia(Context context, int showType) {
+        return queryMedia(context, showType, 0, 0);
+    }
+
+    /**
+     * 分页查询媒体库：showType 同上；page 从 0 开始，pageSize 小于等于 0 时不分页，返回全部结果
+     */
+    public static ArrayList queryMedia(Context context, int showType, int page, int pageSize) {
         Cursor cursor = null;
         ArrayList<SelectMediaEntity> mediaItems = new ArrayList<>();
         try {
@@ -100,49 +114,21 @@
             int columnDate;
             // -1 means no relative path column and stays so below Q.
             int columnRelativePath = -1;
-            String selection;
-            if (showType == 1) {
-                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'"
-                        + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/*'"
-                        + ") AND "
-                        + MediaStore.MediaColumns.SIZE + ">" + 0;
-            } else if (showType == 2) {
-                // Videos only: duration of at least 500 ms and size above zero.
-                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND " + MediaStore.MediaColumns.DURATION + ">=" + 500
-                        + " " + ") "
-                        + " AND " + MediaStore.MediaColumns.SIZE + ">" + 0;
+            // Selection and arguments come from the same showType, so the "?" count always matches.
+            String selection = buildSelection(showType);
+            String[] queryArgs = buildSelectionArgs(showType);
+            if (pageSize > 0) {
+                // Pages start at 0; a negative page is read as the first one.
+                long offset = (long) Math.max(page, 0) * pageSize;
+                if (offset > Integer.MAX_VALUE) {
+                    // Far beyond any real library, nothing can be on this page.
+                    return mediaItems;
+                }
+                cursor = queryPage(resolver, queryUri, _projection, selection, queryArgs, pageSize, (int) offset);
             } else {
-                // Any other showType, e.g. 0 or 3, ORs the image and video rules and applies one
-                // shared size check.
-                selection = "("
-                        + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'"
-                        + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/*'"
-                        + ")"
-                        + " OR "
-                        + " (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND " + MediaStore.MediaColumns.DURATION + ">=" + 500
-                        + " " + ") "
-                        + ")"
-                        + " AND "
-                        + MediaStore.MediaColumns.SIZE + ">" + 0;
-            }
-
-            // Highest row id first.
-            String orderBy = MediaStore.Files.FileColumns._ID + " DESC";
-            String[] queryArgs;
-            // Arguments follow the same branches as the selection, so the value count matches its
-            // placeholders: one for showType 1 or 2, two otherwise.
-            if (showType == 1) {
-                queryArgs = imageArgs;
-            } else if (showType == 2) {
-                queryArgs = videoArgs;
-            } else {
-                queryArgs = mixedArgs;
-            }
-            cursor = resolver.query(queryUri, _projection, selection, queryArgs, orderBy);
+                // No page size: the whole result, highest row id first.
+                cursor = resolver.query(queryUri, _projection, selection, queryArgs, ORDER_BY);
+            }
 
             // A null cursor leaves the list empty.
             if (cursor != null) {
@@ -211,4 +197,92 @@
         }
         return mediaItems;
     }
+
+    /**
+     * 统计符合条件的媒体数量，showType 与 queryMedia 相同；出错时返回 0
+     */
+    public static int countMedia(Context context, int showType) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri queryUri = MediaStore.Files.getContentUri("external");
+            String[] idOnly = {MediaStore.Files.FileColumns._ID};
+            cursor = resolver.query(queryUri, idOnly, buildSelection(showType), buildSelectionArgs(showType), null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            LogUtils.e("统计异常：" + e.toString());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one page of the query with the limit applied by the provider itself.
+     */
+    private static Cursor queryPage(ContentResolver resolver, Uri queryUri, String[] _projection,
+                                    String selection, String[] queryArgs, int limit, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on MediaStore no longer accepts LIMIT inside the sort order, so the page is
+            // passed as query arguments instead.
+            Bundle bundle = new Bundle();
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, queryArgs);
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_BY);
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(queryUri, _projection, bundle, null);
+        }
+        // Before R the sort order goes straight into SQL, so LIMIT and OFFSET can follow it.
+        String orderBy = ORDER_BY + " LIMIT " + limit + " OFFSET " + offset;
+        return resolver.query(queryUri, _projection, selection, queryArgs, orderBy);
+    }
+
+    /**
+     * Selection text for showType: 1 images, 2 videos, anything else both.
+     */
+    private static String buildSelection(int showType) {
+        if (showType == 1) {
+            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'"
+                    + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/*'"
+                    + ") AND "
+                    + MediaStore.MediaColumns.SIZE + ">" + 0;
+        } else if (showType == 2) {
+            // Videos only: duration of at least 500 ms and size above zero.
+            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " AND " + MediaStore.MediaColumns.DURATION + ">=" + 500
+                    + " " + ") "
+                    + " AND " + MediaStore.MediaColumns.SIZE + ">" + 0;
+        }
+        // Any other showType, e.g. 0 or 3, ORs the image and video rules and applies one
+        // shared size check.
+        return "("
+                + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'"
+                + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/*'"
+                + ")"
+                + " OR "
+                + " (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                + " AND " + MediaStore.MediaColumns.DURATION + ">=" + 500
+                + " " + ") "
+                + ")"
+                + " AND "
+                + MediaStore.MediaColumns.SIZE + ">" + 0;
+    }
+
+    /**
+     * Arguments follow the same branches as buildSelection, so the value count matches its
+     * placeholders: one for showType 1 or 2, two otherwise.
+     */
+    private static String[] buildSelectionArgs(int showType) {
+        if (showType == 1) {
+            return imageArgs;
+        } else if (showType == 2) {
+            return videoArgs;
+        }
+        return mixedArgs;
+    }
 }
